The EULA check reports only a yes or no, and "no" covers too much. A console that says acceptance is not needed, a reply that cannot be read, and a message that has had no usable reply at all can look identical to the code that asks. Callers should be able to find out which of these happened, and to ask simply whether the console gave a real answer, so that a failed check need not pass for a clear one. The existing yes/no result must stay exactly as it is for every reply.

The message keeps a single boolean, eulaRequired, and isEulaRequired hands it back. That boolean starts as false, becomes true or false when the reply contains IsEulaAcceptanceRequired, and is set to false when parsing throws a JSONException. An empty body never reaches parseResponse, so the boolean keeps whatever it held before. Several different situations therefore end in the same false, and nothing but a log line separates them.

The cause is that the class knows more than it keeps. At the moment the catch block runs, it is certain that the console has not answered the question, yet the only thing recorded is the value that also means acceptance is not needed. In the same way, onResponse knows when the body is empty and simply does nothing with that. The information exists at exactly the points where it is dropped, so those are the right points to record it.

Two replies show this. With {"IsEulaAcceptanceRequired":false} the present code reads the boolean and stores false. With a body such as <html>error</html>, the JSONObject constructor throws, the exception is logged, and false is stored again. A caller asking afterwards gets false both times. With the new lines isEulaRequired still gives false both times, but getOutcome gives NOT_REQUIRED for the first and UNREADABLE_REPLY for the second, and hasAnswer gives true and then false.

I want an enum rather than a second boolean. One extra flag meaning "parsed properly" would cover the example above, but it would merge a reply that has not arrived with one that arrived empty and one that arrived garbled. Those point to different troubles: a request that never completed, a server that returned nothing, or something in between that answered in its own format. Five values are PENDING, EMPTY_REPLY, UNREADABLE_REPLY, REQUIRED and NOT_REQUIRED, and each matches a place the code already distinguishes. Most callers will only care about answered or not, so hasAnswer sits on top and spares them from comparing against two constants.

Another route would be to let the JSONException escape, or to make eulaRequired true when the reply is bad. Both change what existing code gets. CheckEulaTask and FetchEulaTask each branch on isEulaRequired, and a different value there would alter the login flow for devices whose console replies badly. Whether a failed check should block or retry is a decision for those tasks, so I leave the boolean's behaviour alone and only make the missing fact available. Having them use it is a separate step.

The parsing branch becomes simpler on the way. The present code reads the value into a local and then uses an if and else to copy it into the field as true or false. Assigning the result of getBoolean directly does the same thing, and the outcome follows from the field on the next line. If getBoolean throws because the key is missing, neither assignment happens and the catch block sets both the boolean and the outcome, so the two cannot disagree after a parse.

The empty body needs some care. Suppose one message object handles a reply that says true and later handles an empty one. Today isEulaRequired keeps returning true, because nothing is parsed. I keep that, and set only the outcome to EMPTY_REPLY, so hasAnswer turns false while the older boolean stays. The two then describe different things, which is why the comment on isEulaRequired has to say that the value may come from an earlier reply. A body holding only spaces is not empty to TextUtils, so it goes to the parser, fails there and counts as unreadable.

The new field is private and has only a getter, although the fields around it are public. Nothing outside needs to set it, and a public one would invite exactly the disagreement I want to avoid. The boolean stays public, so code that writes it directly can still get out of step with the outcome; that is probably not happening, but it is worth checking before anyone relies on both together. The comment at the top of the file also needs to mention the outcome, since it describes onResponse as producing just the flag.

A test should pin down all five values. A fresh message gives PENDING and no answer; true and false replies give REQUIRED and NOT_REQUIRED with an answer; an empty array gives EMPTY_REPLY; and both broken JSON and a valid object without the key give UNREADABLE_REPLY. Each case should assert isEulaRequired as well, since its staying the same is half of the request. One more case should feed a true reply followed by an empty one, and expect the boolean to remain true while hasAnswer is false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this device must accept a EULA for the app. The GET goes to the check
  * path for the device UID and package name, with an HMAC header built from the token, bundle id
- * and UID. onResponse parses the JSON reply into the flag that isEulaRequired returns.
+ * and UID. onResponse parses the JSON reply into the flag that isEulaRequired returns, and records
+ * an outcome that tells a real "not required" from a reply that is missing, empty or unreadable.
  */
 package com.lanrilor.login.net;
 
@@ -23,6 +24,23 @@
 
     public static final String EULA_CHECK_PATH = "/deviceservices/awmdmsdk/v1/platform/5/uid/%s/eula/checkeula/appid/%s";
 
+    /**
+     * What is known about the EULA after the last reply from the console.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The last reply had an empty body. */
+        EMPTY_REPLY,
+        /** The last reply had a body, but no answer could be read from it. */
+        UNREADABLE_REPLY,
+        /** The console says that the EULA must be accepted. */
+        REQUIRED,
+        /** The console says that no acceptance is needed. */
+        NOT_REQUIRED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
     public boolean eulaRequired;
     public String deviceUid;
     public String url;
@@ -59,11 +77,31 @@
         Logger2.info("Login: EulaRequest: CheckEula response :" + responseData);
         if (!TextUtils.isEmpty(responseData)) {
             parseResponse(responseData);
+        } else {
+            outcome = Outcome.EMPTY_REPLY;
         }
     }
 
+    /**
+     * Returns true if the console asked for acceptance. False does not prove that none is needed,
+     * and after an empty reply the value is the one from before it. See {@link #hasAnswer()}.
+     */
     public boolean isEulaRequired() {
         return eulaRequired;
+    }
+
+    /**
+     * Returns what the last reply said, or why it said nothing.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if the last reply clearly said whether acceptance is required.
+     */
+    public boolean hasAnswer() {
+        return outcome == Outcome.REQUIRED || outcome == Outcome.NOT_REQUIRED;
     }
 
     public final void parseResponse(final String eulaCheckResponse) {
@@ -71,15 +109,12 @@
         // value all throw JSONException and give false.
         try {
             JSONObject jsonObject = new JSONObject(eulaCheckResponse);
-            boolean isEulaRequired = jsonObject.getBoolean("IsEulaAcceptanceRequired");
-            if (isEulaRequired) {
-                eulaRequired = true;
-            } else {
-                eulaRequired = false;
-            }
+            eulaRequired = jsonObject.getBoolean("IsEulaAcceptanceRequired");
+            outcome = eulaRequired ? Outcome.REQUIRED : Outcome.NOT_REQUIRED;
         } catch (JSONException e) {
             Logger2.error("Login: EulaRequest: CheckEula exception:", e);
-            eulaRequired = false ;
+            eulaRequired = false;
+            outcome = Outcome.UNREADABLE_REPLY;
         }
     }
 }
